The share sheet looks up installed apps only once, when its view is created. If someone leaves the sheet open, installs or uninstalls a messaging app and comes back, the rows still show the old set: a new app is missing and a removed one is still offered. Tapping a removed app fails with an uncaught exception during onboarding. The rows should match what is installed each time the sheet returns to the screen, with Copy link first and More last as now. If the chosen app cannot take the link, the user should get the system chooser instead.

The list of share targets is a snapshot. `onViewCreated` maps the `ShareOptions` values to package names, asks `getUserShareableAppList` which of them are installed, puts Copy link in front and More behind, and hands the finished list to the `ShareOptionsAdapter` constructor. The adapter keeps that list in a `val`, so for as long as the view lives nothing can change the rows.

That matters because this sheet sends people out of the app. Sharing opens another app, and a user who has just signed up may well go and install the messenger they wanted, then return. The view normally survives the trip, so `onViewCreated` does not run again and the lookup is never repeated. Say three of the eight real packages are installed when the sheet opens: the rows are Copy link, three apps and More, five in all. If the user installs a fourth and comes back, the present code still shows five rows. Once the lookup repeats on return, there are six, with the new app placed by the same `ShareOptionsComparator`.

The opposite case is worse. If one of those three apps is uninstalled, the present rows still number five and one of them points at nothing. Tapping it should lead to `openShareActivityWithIntent` with that package name, which ShareOptionsCollector passes in for app rows. The method calls `setPackage` and then `startActivity` with no catch, and Android answers an explicit package with no matching activity by throwing `ActivityNotFoundException`. With the refresh, the dead row is gone on return and four rows remain.

The natural moment for the lookup is `onStart`. It runs after `onViewCreated` on the first showing and again each time the sheet comes back from being fully covered, which is what happens when the user visits another app or the home screen. I prefer it to `onResume`, because a translucent window such as the permission prompt or the chooser only pauses the sheet, and a package lookup each time one of those closes is work with little to gain. The lookup moves out of `onViewCreated` entirely; keeping it in both places would query the packages twice on every first showing.

One consequence is that between `onViewCreated` and `onStart` the adapter is attached but empty. The user does not see this, since no frame is drawn in that gap, and `ListAdapter` applies the first non-empty list synchronously. It does mean that a test which only brings the fragment to the created state finds no rows, so any such test has to go as far as started.

For the adapter I have two choices. A mutable list with `notifyDataSetChanged` is shortest, but it throws away every row's identity, so accessibility focus can be lost and an added or removed app just pops into place. `ListAdapter` with a `DiffUtil.ItemCallback` comes from the recyclerview library already in use here, and it turns an install or uninstall into a single row insertion or removal. I take that one and let it own the list, so the adapter needs neither its constructor parameter nor its own `getItemCount`.

The callback needs care. Rows are matched by `appName`, which is what the user sees and is enough to tell the rows apart in practice. Comparing contents is harder: each refresh probably loads fresh icon drawables, and drawables do not compare by value. If I declared two rows equal because their names match, an updated icon would never appear, and a row could keep a click listener holding a stale item in the odd case where one app replaces another with the same label. So contents are always reported as different, and every matched row is bound again. With at most eight apps and two fixed rows that is cheap.

Rebinding everything would normally cross-fade each row on every return, which would look like a flicker. Returning a non-null change payload avoids that: the default item animator then reuses the view holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. The tap listener is therefore always set from the item currently in the list.

A refresh on start cannot close the gap completely. An app can be removed or disabled while the sheet stays in front, for instance from the other half of a split screen, and an installed app may also not accept a plain text send. So `openShareActivityWithIntent` catches `ActivityNotFoundException` around the direct launch only, refreshes the rows and carries on to the chooser. The user still gets the link out, and a row for an app that has vanished disappears behind the chooser.

I do not resolve the intent before launching instead. A check followed by a launch leaves the same race, and since Android 11 package visibility rules can make a resolve call return nothing for an app that would in fact open. Catching the exception asks the system the exact question. The targeted launch uses a copy of the intent, so the package restriction does not leak into the one given to the chooser; otherwise the chooser would be limited to the very app that has just failed.

For callers, the signature and its null default stay. With no argument the method still opens the chooser with the same plain text link, and with the package name of a working app it still launches that app directly. Only the failing case differs, with a chooser where there was an exception. The link is read from `shareableLink` once per call, so the fallback sends the same text the direct launch would have sent.

Tests should pin down the row set across a stop and start with the installed packages changed in between: one added, one removed, and none changed, each time with Copy link first and More last. For sending, a test should make the targeted launch throw and check that a chooser intent follows whose inner intent carries the link and has no package set. Another should confirm that a launch which succeeds opens no chooser afterwards, since the early return is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown after sign-up that lists share targets for the user's card link. Its rows are
- * Copy link first, then the installed share apps, then More last. Tapping a row goes through
+ * Copy link first, then the installed share apps, then More last. The installed apps are looked up
+ * again each time the sheet returns to the screen. Tapping a row goes through
  * ShareOptionsViewModel, whose navigation flow is handed to ShareOptionsCollector along with this
  * fragment. Search contacts asks for the contacts permission and forwards the answer to the view
  * model, and Skip dismisses the sheet.
@@ -8,6 +9,7 @@
 package com.calvomex.blinq.screen.activationflow.postSignupShare
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.blinq.analytics.AnalyticsTrackHelper
 import com.calvomex.blinq.data.models.UserShareableApp2
@@ -46,6 +50,7 @@
 
     val shareOptionsViewModel: ShareOptionsViewModel by viewModels()
     private val binding by viewBinding(BottomSheetShareOptionsBinding::bind)
+    private lateinit var shareOptionsAdapter: ShareOptionsAdapter
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts; the
@@ -63,14 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         shareOptionsViewModel.setCard(arguments?.getString(ARG_CARD_ID).orEmpty())
 
-        // packages has one entry per ShareOptions value, 10 in all. filterNotNull passes the 8
-        // real package names for lookup, while the comparator receives the full list in enum
-        // order.
-        val packages = ShareOptions.values().map { it.packageName }
-        val apps = listOf(UserShareableApp2("Copy link", ShareOptions.COPY_LINK, null)) +
-            getUserShareableAppList(packages.filterNotNull(), requireContext()).sortedWith(ShareOptionsComparator(packages)) +
-            UserShareableApp2("More", ShareOptions.MORE, null)
-        binding.rvShareOptions.adapter = ShareOptionsAdapter(apps)
+        // The rows themselves are filled in by onStart.
+        shareOptionsAdapter = ShareOptionsAdapter()
+        binding.rvShareOptions.adapter = shareOptionsAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // navigation is a SharedFlow with no replay, so options emitted while this view-scoped
@@ -87,19 +87,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshShareRows()
+    }
+
     /**
-     * Sends the card's link as plain text: to the given app, or through the system chooser.
+     * Rebuilds the rows from the apps installed right now. Runs on every start, so an app installed
+     * or removed while the sheet was in the background appears or goes away on return.
+     */
+    private fun refreshShareRows() {
+        // packages has one entry per ShareOptions value, 10 in all. filterNotNull passes the 8
+        // real package names for lookup, while the comparator receives the full list in enum
+        // order.
+        val packages = ShareOptions.values().map { it.packageName }
+        val apps = listOf(UserShareableApp2("Copy link", ShareOptions.COPY_LINK, null)) +
+            getUserShareableAppList(packages.filterNotNull(), requireContext()).sortedWith(ShareOptionsComparator(packages)) +
+            UserShareableApp2("More", ShareOptions.MORE, null)
+        shareOptionsAdapter.submitList(apps)
+    }
+
+    /**
+     * Sends the card's link as plain text: to the given app, or through the system chooser when no
+     * app is given or the given one cannot take it.
      */
     fun openShareActivityWithIntent(packageName: String? = null) {
         // The link is read from the StateFlow at send time, so it is whatever setCard last stored.
-        // A package name targets that app directly; without one, the intent goes through the
-        // system chooser.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareOptionsViewModel.shareableLink.value)
-            packageName?.let { setPackage(it) }
         }
-        startActivity(if (packageName == null) Intent.createChooser(intent, null) else intent)
+        if (packageName != null) {
+            try {
+                // Target a copy, so that the chooser below is not limited to this package.
+                startActivity(Intent(intent).setPackage(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app may have gone since the last start; bring the rows up to date.
+                refreshShareRows()
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -112,18 +140,28 @@
         )
     }
 
-    private inner class ShareOptionsAdapter(val apps: List<UserShareableApp2>) :
-        RecyclerView.Adapter<ShareOptionsAdapter.Holder>() {
+    private object ShareOptionDiff : DiffUtil.ItemCallback<UserShareableApp2>() {
+
+        override fun areItemsTheSame(oldItem: UserShareableApp2, newItem: UserShareableApp2) =
+            oldItem.appName == newItem.appName
+
+        // Icons do not compare by value, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItem: UserShareableApp2, newItem: UserShareableApp2) = false
+
+        // Any non-null payload rebinds the row in place, without the cross-fade.
+        override fun getChangePayload(oldItem: UserShareableApp2, newItem: UserShareableApp2): Any = Unit
+    }
+
+    private inner class ShareOptionsAdapter :
+        ListAdapter<UserShareableApp2, ShareOptionsAdapter.Holder>(ShareOptionDiff) {
 
         inner class Holder(val item: FragmentShareOptionsDialogItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FragmentShareOptionsDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = apps.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = apps[position]
+            val app = getItem(position)
             holder.item.tvAppName.text = app.appName
             holder.item.ivAppLogo.setImageDrawable(app.icon)
             // Rows do not share directly; the tap goes to the view model, which emits the option's
